The permission rationale dialog always offers a cancel choice: the cancel view stays on screen, it is always handed to PermissionX as the negative button, and nothing stops the back key from closing the dialog. Some screens ask for permissions they cannot work without, and for those the user should only be offered the confirm action. Screens need a way to build this dialog without a cancel option, while every existing caller keeps today's dialog with both buttons.

Today the dialog takes a context, a permission list and three texts. It inflates its layout in onCreate, widens the window, and fills firstText with the cancel text, secondText with the message and thirdText with the confirm text. PermissionX asks getNegativeButton for the cancel view and always gets binding.firstText. getPositiveButton always returns binding.thirdText. So every dialog built from this class has two ways to respond.

The only way out that onCreate closes off is a touch outside the window, through setCanceledOnTouchOutside(false). Its comment says one of the two buttons has to be used. The back key is not addressed in these lines, so a default dialog is still cancelable that way. There is also no way for a caller to say that cancelling makes no sense for a given request. Leaving cancelText empty does not help, because bindTexts then keeps whatever text the layout already puts in firstText. It does not hide the view.

What I want is a dialog that offers only the confirm view when the caller asks for that. RationaleDialog already declares getNegativeButton as @Nullable. The override here keeps that annotation, so returning null is part of the contract PermissionX expects. Returning null means PermissionX attaches no cancel action to anything. Hiding firstText makes sure the user is not shown a button that does nothing.

Callers build the dialog with five arguments, passing viewModel.permissionList or viewModel.permissions, getString(R.string.cancel) and a confirm and message string. All of them must keep exactly today's behaviour. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing true for the new allowCancel flag. Only a screen that opts in by passing false sees any difference.

I store the choice in a public final boolean named allowCancel, next to the other public fields, to match how this class exposes its state. I make it final and set it only in the constructor, rather than adding a setter. PermissionX probably reads the positive and negative buttons once, right after it shows the dialog. If the flag could change after that, the visible layout and the button PermissionX wired up could disagree. A constructor argument also reads naturally at the call sites, which already build the dialog with a single constructor call.

I considered signalling mandatory mode through a null cancelText instead of a new parameter. That would silently change what a null cancelText means today, which is "keep the layout default". It would also make a caller's intent hard to read. An explicit boolean avoids both problems.

Three places in the body react to the flag. getNegativeButton returns null before touching binding when allowCancel is false, and otherwise returns binding.firstText as before. bindTexts sets firstText to View.GONE when allowCancel is false and ignores cancelText in that case. Otherwise it keeps the same isEmpty check and setText call as now. The confirm and message branches are untouched, and View is already imported. onCreate calls setCancelable(false) when allowCancel is false, right after setCanceledOnTouchOutside(false). The back key then cannot dismiss a dialog that shows only the confirm view. When allowCancel is true I do not call setCancelable at all, so the default case behaves exactly as it does now.

Several comments need mending. The class header describes the confirm and cancel views, so it gains a sentence on the no-cancel form. The javadoc on binding lists getNegativeButton among the methods that dereference it, and that is now only true when cancelling is allowed. The comment in bindTexts about null or empty texts keeping layout defaults needs an exception for the hidden cancel view. The onCreate comment saying one of the two buttons has to be used becomes wrong in the no-cancel form, so it now says only the confirm view remains there.

As an example, take a dialog built with the context, a list of two permissions, "Cancel", "Allow" and "Needed for pairing". Today and afterwards it behaves the same. firstText reads "Cancel", thirdText reads "Allow", secondText reads the message, getNegativeButton returns firstText, and the back key follows the dialog's default. Build the same dialog with the six-argument constructor and false. thirdText and secondText are filled the same way, but firstText is GONE and getNegativeButton returns null. Touching outside or pressing back leaves the dialog open, so the user has to press "Allow".

There are some edge cases. With allowCancel false and an empty cancelText, the cancel view is still hidden, because the flag check comes first. The permissions list may still be null, as the constructor allows, and getPermissionsToRequest returns it unchanged, as before. applyWidth is unaffected. If PermissionX itself also calls setCancelable(false) around showing the dialog, our call in onCreate simply agrees with it. The layout probably has no separate divider tied to firstText, but whether hiding firstText leaves a visual gap next to thirdText still has to be checked on a device.

A test should pin down four things. The five-argument constructor yields allowCancel true and a non-null negative button after show. The six-argument constructor with false yields a null negative button and a firstText with visibility GONE. After show, that dialog does not dismiss on a back press. Confirm and message texts are bound the same way in both forms. The test should also check that a caller passing a cancel text together with allowCancel false never sees that text. The view is gone and the text is not written to it.

@@ -2,7 +2,9 @@
  * Supplies a PermissionX rationale dialog for a permission request. onCreate inflates its own
  * data-binding layout, widens the window to 86% of the screen width and fills the three text
  * views. PermissionX then uses getPositiveButton and getNegativeButton as the confirm and cancel
- * views, and takes the list returned by getPermissionsToRequest.
+ * views, and takes the list returned by getPermissionsToRequest. A dialog built with allowCancel
+ * set to false hides the cancel view, reports no negative button and ignores the back key, for
+ * permissions the screen cannot work without.
  */
 package app.dialog2;
 
@@ -27,7 +29,8 @@
 public class PermissionDialog extends RationaleDialog {
 
     /**
-     * Null until onCreate runs; getNegativeButton(), getPositiveButton() and bindTexts dereference it.
+     * Null until onCreate runs; getPositiveButton(), bindTexts and, when cancelling is allowed,
+     * getNegativeButton() dereference it.
      */
     public DialogPermissionReqBinding binding;
 
@@ -39,6 +42,12 @@
     public String confirmText;
     public String message;
     /**
+     * False when the user must not be offered a way out: the cancel view is hidden,
+     * getNegativeButton returns null and the back key does nothing. Fixed at construction so the
+     * buttons PermissionX reads never change while the dialog is showing.
+     */
+    public final boolean allowCancel;
+    /**
      * May be null, as the constructor allows, and is returned unchanged.
      */
     public List<String> permissions;
@@ -46,19 +55,34 @@
     public PermissionDialog(@NonNull Context context, @Nullable List<String> permissions, String cancelText,
                             String confirmText,
                             String message) {
+        this(context, permissions, cancelText, confirmText, message, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with allowCancel set to false the dialog offers
+     * only the confirm view and cancelText is not shown.
+     */
+    public PermissionDialog(@NonNull Context context, @Nullable List<String> permissions, String cancelText,
+                            String confirmText,
+                            String message, boolean allowCancel) {
         super(context);
         this.context = context;
         this.permissions = permissions;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.message = message;
+        this.allowCancel = allowCancel;
 
     }
 
     @Nullable
     @Override
     public View getNegativeButton() {
-        // The view holding the cancel text.
+        // The view holding the cancel text, or none at all when cancelling is not allowed, so
+        // PermissionX wires no cancel action to the hidden view.
+        if (!allowCancel) {
+            return null;
+        }
         return binding.firstText;
     }
 
@@ -76,12 +100,17 @@
     }
 
     public final void bindTexts() {
-        // Null or empty texts keep the layout's defaults. This method reads binding, so it only
-        // works after onCreate has inflated it.
+        // Null or empty texts keep the layout's defaults, except that the cancel view is hidden
+        // when allowCancel is false. This method reads binding, so it only works after onCreate
+        // has inflated it.
         if (!TextUtils.isEmpty(confirmText)) {
             binding.thirdText.setText(confirmText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!allowCancel) {
+            // No way out is offered, so the cancel view is taken out of the layout and any
+            // cancelText is ignored.
+            binding.firstText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
             binding.firstText.setText(cancelText);
         }
         if (!TextUtils.isEmpty(message)) {
@@ -101,8 +130,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the dialog do not dismiss it, so one of the two buttons has to be used.
+        // Touches outside the dialog do not dismiss it, so one of the buttons has to be used; only
+        // the confirm view remains when allowCancel is false.
         setCanceledOnTouchOutside(false);
+        if (!allowCancel) {
+            // With only the confirm view shown, the back key must not close the dialog either.
+            setCancelable(false);
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_permission_req,
                 null, false);
         setContentView(binding.getRoot());
